Pressing Back on the daily comments screen closes it at once, even when the user has typed a comment and not yet posted it. The text is lost without warning, which hurts most with a long comment. When the comment box holds anything other than whitespace, Back should first ask whether to discard the comment, and leave only if the user agrees. Declining keeps the screen and the text as they are. If the screen loses the foreground while the question is open, the question should go away. With an empty or blank box, Back must behave exactly as today, including the result it returns.

Today `onBackPressed` goes straight to building the result intent. It puts in the current daily item, and by the comment there the result is set before `super.onBackPressed` finishes the activity. Nothing on that path looks at the comment box, so a half-written comment disappears with the screen. This matters because the screen is a place to write: `HomeFragment` opens it through `createIntent` with the commenting flag set to true, so a user coming from there probably starts typing right away. One stray Back press is enough to lose the text.

The class already has a notion of "there is something to post". `updatePostButtonEnabled` reads `commentText` from the view model, trims it when it is not null, and enables the button when the outcome is not empty. That is the rule I want for the question too: if the post button is usable, there is something to lose. I move the test into `hasUnsentComment` and let both the button and Back call it, so they cannot drift apart. I prefer this to reading the edit text directly in `onBackPressed`, which would create a second source for the same fact.

Take "Great reading today" in the box. Under the present lines Back builds the intent and leaves. Under the new ones `hasUnsentComment` gives true, `confirmDiscardComment` shows the dialog, and `onBackPressed` returns without touching the result. Choosing Discard runs `leaveWithResult`, which holds the old body. Now take three spaces: trimming gives an empty string, the button is disabled today, and the new check gives false, so Back leaves immediately as before. A null value also gives false, because `TextUtils.isEmpty` treats null as empty.

I considered keeping the text as a draft and restoring it on the next visit. That avoids a question, but it needs storage per daily item, a rule for when a draft expires, and a way to keep the ids of mentioned people together with the text. It also gets awkward if the box holds an existing comment being edited. A confirmation is far smaller and covers the accidental press, which is the real problem. In the editing case it will ask even if the text has not been altered, which I accept as the cautious side.

The dialog needs some care with the lifecycle. If the activity is recreated or finished while the dialog is up, its window leaks, and a Discard tap after the activity state is saved could misbehave. So I keep the dialog in a field and dismiss it in `onPause`, next to the timestamp reset that is already there. The cost is that a user who switches away and returns has to press Back again. The dismissal does not alter the comment, so that seems fair. Dismissing a dialog that a button has already closed is harmless.

I use the platform `AlertDialog` rather than the AndroidX one, since it places no demand on the activity theme. The negative button takes its label from `android.R.string.cancel` and has no listener, so it simply closes the dialog. Back while the dialog is showing does the same. The question and the Discard label are literal text in the class for now. If the app is translated, they belong in string resources, which is a follow-up outside this class.

One thing still has to be checked: the box should be emptied once a comment is posted. The presenter probably does that through `commentText`. If it waits for the server's answer, Back in that short gap will ask about a comment already on its way. That is a needless question but loses nothing.

A test should pin down four cases: Back with blank text finishes with the daily item in the result; Back with real text shows the dialog and does not finish; Discard then finishes with that same result; Cancel leaves the text untouched. A fifth should pause the activity with the dialog open and expect it to be gone. The button's enabled state for null, blank and real text deserves a check as well, since it now goes through the shared method. The class comment describes what Back does, so it gains a sentence about the confirmation.

@@ -5,10 +5,11 @@
  * and presenter made earlier. LiveData observers on the view model push the comment list, mention
  * candidates, typed text and scroll flags into the views. The daily is fetched again on every
  * resume, and leaving with Back returns the current daily item and its feed position as the
- * result.
+ * result. While the comment box holds unsent text, Back asks for confirmation before leaving.
  */
 package com.nordetro.features.dailies.dailycomments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +62,10 @@
     private DailyCommentsPresenter presenter;
     private MentionsController mentionsController;
     /**
+     * The question shown when Back is pressed with unsent text; null while it has not been asked.
+     */
+    private AlertDialog discardCommentDialog;
+    /**
      * Request code 0: a screen started with it that returns `RESULT_OK` closes this screen as
      * well.
      */
@@ -113,11 +118,37 @@
         // Resets the view model's first-comment timestamp to 0 each time the screen leaves the
         // foreground.
         clearFirstCommentTimestamp();
+        // An open dialog must not outlive the activity, so the question is dropped here; the typed
+        // text stays and Back asks again.
+        dismissDiscardCommentDialog();
         super.onPause();
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentComment()) {
+            confirmDiscardComment();
+            return;
+        }
+        leaveWithResult();
+    }
+
+    private void confirmDiscardComment() {
+        discardCommentDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your unsent comment?")
+                .setPositiveButton("Discard", (dialog, which) -> leaveWithResult())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDiscardCommentDialog() {
+        if (discardCommentDialog != null) {
+            discardCommentDialog.dismiss();
+            discardCommentDialog = null;
+        }
+    }
+
+    private void leaveWithResult() {
         Intent intent = new Intent();
         // The result is set before `super.onBackPressed` finishes the activity; the item may be
         // null if no fetch has delivered a value yet.
@@ -278,12 +309,18 @@
             return;
         }
 
+        binding.createComment.setEnabled(hasUnsentComment());
+    }
+
+    /**
+     * Decides both whether the post button is enabled and whether Back asks before leaving.
+     */
+    private boolean hasUnsentComment() {
         String commentText = presenter.viewModel.commentText.getValue();
-        // Whitespace-only text trims to empty, so "   " leaves the button disabled, as does null,
-        // since `isEmpty` treats null as empty.
+        // Whitespace-only text trims to empty, so "   " does not count as a comment, nor does
+        // null, since `isEmpty` treats null as empty.
         commentText = commentText != null? commentText.trim() : commentText;
-        boolean isPostButtonEnabled = !TextUtils.isEmpty(commentText);
-        binding.createComment.setEnabled(isPostButtonEnabled);
+        return !TextUtils.isEmpty(commentText);
     }
 
     private void scrollListToBottomAfterDelay() {
